The ketofor ore rule test decides which host blocks a vein may replace, but the way it does so is awkward for code that runs for every candidate block in every vein. The host list is created lazily inside the match method, stored in an unsynchronised per-instance field, searched linearly on every call, and names one vanilla block twice. The set of host blocks should be fixed, list each block once, be built exactly once in a way that is safe when several generation threads share the rule test, and answer membership in constant time. Which blocks count as hosts must not change.

The rule test is what OreFeature consults for every position it tries to fill. The nested KetoforOreFeatureRuleTest keeps a private List<Block> base_blocks on its single INSTANCE. That field starts as null. The first call to m_7715_ builds an eleven-entry List.of and stores it. Every call after that runs base_blocks.contains(blockAt.m_60734_()). The comment explains why the list is lazy: the two glowing forest entries come from AnywhereyougoModBlocks suppliers, which must not be read when the class loads.

The intent is sound, but the way it is carried out has three weaknesses, all in those few lines.

The first is concurrency. Chunk generation can run features on more than one thread, and all of them share the same INSTANCE through the OreConfiguration built in feature(). The null check and the assignment are not synchronised, and the field is not volatile. Two threads can both see null and both build the list. A thread can also read a list written by another thread without any explicit happens-before edge. In practice this probably does no harm, because the immutable list returned by List.of publishes safely through its final fields. Still, the correctness of the hot path then rests on an implementation detail of the collection and on the race being benign. It should rest on a guarantee that is stated.

The second is cost. List.contains is a linear equals scan. A block that is not a host, which is the usual case at the edges of a vein, is compared against all eleven entries before false comes back. A vein of size 16, placed ten times per chunk by CountPlacement.m_191628_(10), makes this a steady stream of scans for something that could be one hash lookup. The null check also runs on every call, even though it only matters once.

The third is plain sloppiness. Blocks.f_50173_ appears twice in a row. It does not change any result, but it makes the list look as if one entry was meant to be something else. Worse, it blocks the obvious fix, because Set.of rejects duplicate elements with an IllegalArgumentException.

What I want is a Set<Block> that is built once and shared safely, with the duplicate gone, and that is still read late enough that the glowing forest suppliers are resolved at generation time rather than at class load. The initialisation-on-demand holder idiom gives exactly that. A private static final nested class, HostBlocks, holds a static final Set<Block> BLOCKS built with Set.of. The JVM runs that class's static initialiser exactly once, the first time m_7715_ touches HostBlocks.BLOCKS. Class initialisation is synchronised by the language specification, and every thread that reads the field afterwards sees the fully built set. The laziness the old comment cared about is kept, the race goes away, and no locks or volatile reads remain on the hot path.

The code itself suggests two other routes. One is to keep the field and make it volatile with double-checked locking. That works, but it adds more code than the problem needs and still leaves a volatile read and a branch on every call. The other is to build the set eagerly in the existing init(FMLCommonSetupEvent) handler, since registration has finished by common setup and the suppliers would resolve. That splits the data between a static field and an event handler. It also makes m_7715_ depend on the setup event having fired, or it needs a fallback for the case where it has not. The holder class has no ordering dependency at all: whoever first asks builds the set. I keep init() as it is, still only registering CUSTOM_MATCH.

The field moves from the instance to a static holder. Because INSTANCE is the only instance that is ever created, that changes nothing observable. Nothing outside this class could read base_blocks, since it was private to a private nested class, so dropping it breaks no caller. The feature() path, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the dimension filter in m_142674_ are untouched. In AnywhereyougoModFeatures, the registration that passes KetoforOreFeature::feature, GENERATE_BIOMES and KetoforOreFeature::placedFeature still compiles and receives the same holders.

Two edge cases are worth thinking through. Set.of throws a NullPointerException on a null element. The old List.of had the same restriction, so a missing glowing forest block would already have failed at the same moment, on the first match, and nothing gets worse. Likewise, if a supplier throws because its registry object is absent, the old code would have thrown out of m_7715_ and the new code throws out of the holder's initialiser. One real difference is that a failed class initialisation leaves HostBlocks permanently unusable: later accesses throw NoClassDefFoundError instead of retrying. I accept that, because a missing host block is a broken mod setup and not a condition worth retrying in the middle of generation. Block does not override equals or hashCode, so the set compares by identity, exactly as the old List.contains did.

Membership stays per block, so every state of a listed block still qualifies, and the random argument is still ignored. I keep that comment, reworded to refer to the set. The old comment about building the list on the first call becomes the javadoc on HostBlocks, where it now explains why this deferral is safe. The file header says the rule test matches "a set" of host blocks, and that is now literally true. I extend the header by one sentence saying the set is fixed, holds each host once and is built on the first match, so the header does not undersell the guarantee.

Some concrete values. Take a blockAt whose block is Blocks.f_50173_. Today the first call sees null, builds the eleven-entry list, finds f_50173_ at index five and returns true. With the holder, the first call initialises HostBlocks with ten distinct blocks, one hash lookup finds it, and the result is again true. Now take a block that is on neither list. Today that costs eleven equals comparisons and returns false; afterwards it is a single hash probe that returns false. For every block the answer is identical, only the work differs.

A test should pin that equivalence down. It should check that each of the ten distinct host blocks matches, including both glowing forest blocks, in more than one of their states, and that a block outside the set does not match. A second check should call m_7715_ from several threads at once on a fresh JVM and confirm they all get consistent answers without exceptions. That exercises the class-initialisation path the holder relies on.

@@ -4,7 +4,8 @@
  * rule test, the ore state and the vein size, and a placed feature built on top of it.
  * placedFeature() returns the second holder. During generation m_142674_ filters by dimension, and
  * the inherited logic then replaces only host blocks that the rule test matches, a set that
- * includes the mod's glowing forest stones.
+ * includes the mod's glowing forest stones. That set is fixed, holds each host block once and is
+ * built a single time, on the first match, no matter how many generation threads share the test.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
@@ -96,18 +97,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("anywhereyougo:ketofor_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Holds the blocks the ore may replace. The JVM initialises this class exactly once, the first
+		 * time m_7715_ reads BLOCKS, and publishes the finished set to every generation thread. The
+		 * glowing forest block suppliers are therefore still read during generation rather than when
+		 * the rule test class loads, without any locking or re-checking on later calls.
+		 */
+		private static final class HostBlocks {
+			static final Set<Block> BLOCKS = Set.of(Blocks.f_50069_, AnywhereyougoModBlocks.GLOWING_FOREST_STONE.get(),
+					AnywhereyougoModBlocks.GLOWING_FOREST_COBBLE_STONE.get(), Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_,
+					Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_);
+
+			private HostBlocks() {
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call so that the glowing forest block suppliers are
-			// read during generation rather than when the class loads.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, AnywhereyougoModBlocks.GLOWING_FOREST_STONE.get(), AnywhereyougoModBlocks.GLOWING_FOREST_COBBLE_STONE.get(), Blocks.f_49997_,
-						Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_);
-			// Membership is checked by block only, so every state of a listed block qualifies; the
-			// random argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Membership is checked by block only, so every state of a block in the host set
+			// qualifies; the random argument is not used.
+			return HostBlocks.BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
